When posting an EMI date change fails, the view model keeps neither the submitted details nor the CTA that came with them, so the screen has to rebuild both before trying again. Let the screen ask for the most recent failed post to be sent again with the same details and CTA, and tell it whether there was anything to resend. Ordinary posting should behave as it does today.

postEmiDateChangeDetails receives the details and the CTA as parameters, and they live only as long as its coroutine. When repoResult carries an error or a non-empty errors list, the failure branch sets ctaLiveData to null and calls setErrorData, and after that the view model has no record of what was submitted. Observers of getCtaResponse receive null, so they cannot recover the CTA either. The fragment obtains this view model through ViewModelProvider(this), which means the view model survives a configuration change. That makes it a better place for the failed submission than the fragment's own fields.

I want to keep the details and the CTA together as one Pair, because a retry with the right details and the wrong CTA would send the user to the wrong next step. The retry method passes that pair back through postEmiDateChangeDetails, so a retried post gets the same error handling and publishing order as a first attempt. An automatic retry inside the coroutine would be simpler for the screen. However, it would repeat a server-side change without the user asking, and it would delay the error, so the decision stays with the screen. Returning a Boolean lets the screen see when nothing is waiting to be resent.

Overlapping posts need care. Suppose the user submits date A and then date B before A has returned. If A then fails, remembering it would let a retry send the older choice after the newer one. I therefore record the latest post when it starts, and the failure branch keeps a post only if it is still that same instance. Every new post also clears the remembered failure. As a result, a second tap on retry while the first retry is still running finds nothing and returns false, so it does not send a duplicate request. The failed post has to be stored before ctaLiveData is set to null, since setValue notifies active observers at once and one of them may ask for the retry immediately.

Take a post with details D and CTA C whose result has a null error and one entry in errors. Under the present lines, getCtaResponse delivers null, the error is reported, and D and C are dropped. Under the new lines the same null and the same error go out, but the pair of D and C is kept, and a retry posts exactly those two values and returns true. If no post has failed, a retry returns false and sends nothing. A null CTA needs no special case, because the pair allows null in its second position and the retry passes that null on.

The signature of postEmiDateChangeDetails stays as it is, so the fragment's existing call still compiles. The KDoc on ctaData says it is only republished, which stops being the whole truth, so it has to mention the retry as well. Tests should pin down that a retry after a failure reaches the repository with the same details, that a second retry during the first returns false, and that a late failure of A after B has started leaves nothing of A to resend. The repository is probably hard to replace with a fake in a unit test, so that still has to be checked.

@@ -29,6 +29,10 @@
     private val ctaLiveData = MutableLiveData<CtaData>()
     private val successLiveData = MutableLiveData<EmiDateChangeSuccessResponse>()
 
+    // The details and CTA of the post started last, and of that post again once it has failed.
+    private var latestPost: Pair<EmiDateChangeDetails, CtaData?>? = null
+    private var failedPost: Pair<EmiDateChangeDetails, CtaData?>? = null
+
      fun fetchEMIUpdatedCalendarResponse(loanId: String, selectedDate: String) {
         viewModelScope.launch {
             val repoResult = repository.fetchEMIUpdatedCalendarResponse(loanId, selectedDate)
@@ -52,13 +56,32 @@
     fun getSuccessResponse(): LiveData<EmiDateChangeSuccessResponse> = successLiveData
 
     /**
-     * ctaData is not sent to the server; it is only republished to ctaLiveData after the post
-     * returns.
+     * Sends the most recent post again, with the same details and CTA, if it has failed.
+     * Returns false, and sends nothing, when there is no failed post to repeat. That includes
+     * the time while a retry is still running.
+     */
+    fun retryEmiDateChangePost(): Boolean {
+        val (emiDateChangeDetails, ctaData) = failedPost ?: return false
+        postEmiDateChangeDetails(emiDateChangeDetails, ctaData)
+        return true
+    }
+
+    /**
+     * ctaData is not sent to the server; it is republished to ctaLiveData after the post
+     * returns, and kept with the details for retryEmiDateChangePost if the post fails.
      */
     fun postEmiDateChangeDetails(emiDateChangeDetails: EmiDateChangeDetails, ctaData: CtaData?) {
+        val post = Pair(emiDateChangeDetails, ctaData)
+        latestPost = post
+        failedPost = null
         viewModelScope.launch {
             val repoResult = repository.postEmiDateChangeDetails(emiDateChangeDetails)
             if ((repoResult.error != null) || (!repoResult.errors.isNullOrEmpty())) {
+                // A post that a newer one has overtaken must not be repeated. The failed post is
+                // stored first, so that observers notified below can already retry it.
+                if (post === latestPost) {
+                    failedPost = post
+                }
                 // Clearing the CTA before reporting the error means observers of getCtaResponse
                 // receive null rather than the CTA when the post fails.
                 ctaLiveData.value = null
